On the template path the S1 form version is always guessed from label texts. The checks run in a fixed order and the first match wins. A form that carries labels from more than one version, such as the first 2023 congregation label together with the 2020 secretary label, is always treated as the 2023 form. The user has no way to correct this. The user should be able to pin the form version in the settings. Label detection should stay the default, and a pinned version should only be used when the loaded form really contains that version's label.

Today exportS1Report loads the form and then settles the template with a chain of four contains checks. The first 2023 congregation name label gives 11, the second 2023 name label gives 12, the 2020 secretary label gives 8 and the Portuguese 2020 secretary label gives 9. If none of them matches, the value stays 5. The comment above the chain already admits the weak spot: a form containing both the first 2023 congregation label and the 2020 secretary label counts as 11. Every later label choice rests on that one number, both the header fields and the numeric rows, so a wrong guess fills the whole form under the wrong label set.

The cause is not the order itself. Any fixed order picks wrongly for some mixed form, and the code has no other source of truth. The file already reads its font sizes, congregation texts and the secretary name from the default preferences. It is natural to let the user state the version there as well, under a new key, prefExportS1Template, that the settings screen can offer next to the existing S1 options.

I will store the pinned version as the template code itself, as a string: "8", "9", "11" or "12". Storing codes keeps the existing numbering as the single vocabulary. Every ternary further down already compares against those numbers, so none of them needs to change. A missing value, the default "auto", or anything that does not parse to one of those four codes means "detect as before". That keeps today's behaviour for every user who never touches the setting. I also catch a ClassCastException around the read. Otherwise a value stored under that key with a different type would reach the outer catch, get logged, and abort the export.

I considered simply trusting the pinned code. The risk is a user who pins 11 and later loads an older form. Every setText and setNumber would then look for 2023 labels that the form does not have, and the export would quietly produce an empty form. So the pinned code is only accepted when the form contains the same identifying label that detection uses for that code. If it is absent, the normal chain runs. The mixed-form case the feature is meant for always passes this test, because the pinned version's label is, by definition, in the form.

To avoid writing the four label lookups twice, I will put the mapping from code to identifying label in one helper, identifyingLabel. The detection then walks a constant order of 11, 12, 8, 9 through it. That order matches the current chain exactly, so unpinned results cannot drift. identifyingLabel returns null for unknown codes, which also serves as the validity test for a pinned value. preferredTemplate only ever returns a code with a non-null label, or 5. The loop only uses known codes, so contains is never called with null.

The preferences object is currently created inside the else branch, just before the font sizes are parsed. Detection now needs it, so I will create it once before detection and drop the later declaration. The font size comment stays true, since the sizes are still read from the same default preferences. Creating it slightly earlier sits inside the same try block, so a failure there is still logged the same way. The template variable becomes final and is assigned from detectTemplate. Nothing after detection assigns to it, so every comparison below reads it unchanged.

Two examples help. Take a form containing both the first 2023 congregation label and the 2020 secretary label. With no setting it gives 11 under the present lines and 11 under the new ones. With the setting at "8" it gives 11 today but 8 afterwards. The congregation name then goes under the 2019 name label and the rows under the 2020 labels, as the header and row ternaries already do for 8.

Second, take a form that only contains the Portuguese secretary label while the setting holds "11". The first 2023 label is missing, so the pinned choice is rejected. The chain finds nothing for 11, 12 or 8, finds the Portuguese label, and returns 9, exactly what the present lines give.

Edge cases are few. "5" is not accepted as a pinned value, because it has no identifying label. A user therefore cannot force the standard export through this setting, and mode 0 already exists for that. Both callers keep working unchanged. The standard export thread passes mode 0, which never reaches detection. The recommended-form thread passes mode 1, which now consults the setting. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12. A value that parses but is not a known code, such as "2023", falls back to detection silently instead of failing the export.

The fallback behaviour is unchanged: when the result is 5, reset("S1") runs and the standard export takes over. Pinning cannot prevent that when the pinned label is missing and no other known label is found. I will extend the comment there to say so, and I will rewrite the comment above the detection so it no longer claims that such a mixed form always counts as 11.

The class javadoc and the file header comment both describe the version as found purely from labels. Both need a sentence about the pinned version. The new constants go next to the existing fields, with a comment naming the accepted values, because the settings screen will have to write exactly those strings.

A test should pin down five cases. First, a mixed form with no setting still yields 11. Second, the same form with "8" or "11" pinned yields that code. Third, pinning a code whose label is absent yields whatever detection alone would give. Fourth, invalid values such as "auto", "5", "x" and a stored integer all behave like no setting. Fifth, the detection order 11, 12, 8, 9 is preserved for forms carrying several labels. Because detectTemplate takes the form and the preferences as parameters, it can be exercised with a stubbed form and in-memory preferences, without running the whole export.

Nothing else in the fill changes. The header fields, the numeric rows, the short-format block, the meeting figure and the notification all still read template exactly as before. The only new behaviour is how that number is chosen.

@@ -1,7 +1,8 @@
 /*
  * Exports the S1 report for one period, either through the standard export or by filling a form
  * template. On the template path it loads the form from the configured S1 folder and file and
- * finds the template version by looking for known label texts. It then writes header text from
+ * takes the template version pinned in the settings when the form carries its label, or else
+ * finds it by looking for known label texts. It then writes header text from
  * preferences, counts from S1Figures and the meeting figure from the database, each under a label
  * chosen for that version. With no known label it falls back to the standard export; after a
  * successful fill it posts an export notification.
@@ -27,7 +28,8 @@
 
 /**
  * Runs the S1 export for one report period. Mode 0 always uses the standard export; any other mode
- * tries the PDF form template first.
+ * tries the PDF form template first, in the version pinned in the settings or else the one found
+ * from the labels in the form.
  */
 public final class ExportS1Task implements Runnable
 {
@@ -41,6 +43,18 @@
      * given to load.
      */
     public final DateValue reportPeriod;
+
+    /**
+     * Default preference that pins the S1 form version. It holds one of the template codes "8",
+     * "9", "11" or "12"; a missing value, "auto" or anything else leaves the choice to label
+     * detection.
+     */
+    private static final String PREF_S1_TEMPLATE = "prefExportS1Template";
+    private static final String TEMPLATE_AUTO = "auto";
+    /**
+     * Order in which the identifying labels are checked when no usable template is pinned.
+     */
+    private static final int[] DETECTION_ORDER = { 11, 12, 8, 9 };
 
     public ExportS1Task(MainActivity activity, DateValue date, int mode)
     {
@@ -87,22 +101,18 @@
                 // further down.
                 if (s1Form.load(ExportPreference.GetS1File(activity), folder, reportPeriod.format("-").concat("-S1")))
                 {
-                    // 5 means that no known label was found. The checks run in this order and the
-                    // first match wins, so a form containing both the first 2023 congregation
-                    // label and the 2020 secretary label counts as 11.
-                    int template = 5;
-
-                    if (s1Form.contains(activity.getString(R.string.s1_2023_CongregationName)))
-                        template = 11;
-                    else if (s1Form.contains(activity.getString(R.string.s1_2023_CongregationName_2)))
-                        template = 12;
-                    else if (s1Form.contains(activity.getString(R.string.s1_2020_Secretary)))
-                        template = 8;
-                    else if (s1Form.contains(activity.getString(R.string.pt_s1_2020_Secretary)))
-                        template = 9;
+                    // The default preferences hold the pinned template as well as the header texts
+                    // and font sizes used below.
+                    final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+                    // 5 means that no known label was found. A pinned template wins when its own
+                    // label is in the form; otherwise the checks run in the order 11, 12, 8, 9 and
+                    // the first match wins, so a form containing both the first 2023 congregation
+                    // label and the 2020 secretary label counts as 11 unless 8 is pinned.
+                    final int template = detectTemplate(s1Form, sp, activity);
 
                     // On the fallback, reset("S1") is called on the loaded form before the
-                    // standard export takes over.
+                    // standard export takes over. A pinned template cannot prevent this when its
+                    // label is missing and no other known label is found either.
                     if (template == 5)
                         s1Form.reset("S1");
 
@@ -114,7 +124,6 @@
                         // back to its string resource and is parsed to a float. The header size is
                         // used for the congregation and month fields, the reports size for every
                         // number, and the signature size for the secretary name.
-                        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
                         final float confHeaderSize = AppUtils.parseFloat(sp.getString("prefExportS1ConfSizeHeader", activity.getString(R.string.DefaultS1SizeHeader))), reportsSize = AppUtils.parseFloat(sp.getString("prefExportS1ConfSizeReports", activity.getString(R.string.DefaultS1SizeReports))), signatureSize = AppUtils.parseFloat(sp.getString("prefExportS1ConfSizeSignature", activity.getString(R.string.DefaultS1SizeSignature)));
                         // Header labels: 8 takes the 2019 texts, 11 and 12 the 2023 texts, and 9
                         // the plain s1_ texts. For 11 and 12 the name label is the same text that
@@ -287,4 +296,57 @@
             s1Form.close();
         }
     }
+
+    /**
+     * Returns the label text whose presence identifies the given template, or null for a code
+     * that is not a known template.
+     */
+    private static String identifyingLabel(MainActivity activity, int template)
+    {
+        switch (template)
+        {
+            case 11:
+                return activity.getString(R.string.s1_2023_CongregationName);
+            case 12:
+                return activity.getString(R.string.s1_2023_CongregationName_2);
+            case 8:
+                return activity.getString(R.string.s1_2020_Secretary);
+            case 9:
+                return activity.getString(R.string.pt_s1_2020_Secretary);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the pinned template from the default preferences. Returns 5 when the setting is
+     * missing, set to "auto", stored with another type or not one of the known codes.
+     */
+    private static int preferredTemplate(SharedPreferences sp, MainActivity activity)
+    {
+        try
+        {
+            final String value = sp.getString(PREF_S1_TEMPLATE, TEMPLATE_AUTO);
+            if (value == null || TEMPLATE_AUTO.equals(value.trim()))
+                return 5;
+            final int template = Integer.parseInt(value.trim());
+            return identifyingLabel(activity, template) != null ? template : 5;
+        } catch (ClassCastException | NumberFormatException e) { return 5; }
+    }
+
+    /**
+     * Chooses the template for the loaded form. A pinned template is used only when the form
+     * contains its identifying label; otherwise the labels are checked in DETECTION_ORDER and the
+     * first match wins. Returns 5 when no known label is found.
+     */
+    private static int detectTemplate(S1Form s1Form, SharedPreferences sp, MainActivity activity)
+    {
+        final int preferred = preferredTemplate(sp, activity);
+        if (preferred != 5 && s1Form.contains(identifyingLabel(activity, preferred)))
+            return preferred;
+        for (int candidate : DETECTION_ORDER)
+            if (s1Form.contains(identifyingLabel(activity, candidate)))
+                return candidate;
+        return 5;
+    }
 }
